When the shelf rebuilds its rows while a book is still downloading, for example after a rotation or a list refresh, calling startDownload again for that book only makes the new progress bar visible. The bar never moves, because all progress updates still go to the old bar from the first call. If the download then fails or is cancelled, the new bar is never hidden either. A bar passed in for a book that is already downloading should take over that download. It should show the progress reached so far, follow later updates and be hidden on failure. Row-binding code also needs a way to reattach a bar without starting anything.

Today queuePhoto loops over vArrayListFuture and sets vResult when a listed entry's vBookCode matches the requested id, ignoring case. In that case it submits nothing, and the comment says the bar is deliberately not reset to 0. startDownload then sets the passed bar to View.VISIBLE no matter what. Nothing links that bar to the running task. The PhotoToLoad built on the first call still holds the first ProgressBar in vProgressBar, and every BitmapDisplayer posted by the worker reads vPhotoToLoad.vProgressBar when it runs. So the updates keep going to the old bar.

The shelf presumably rebuilds its row views when the list changes. BitmapDisplayer itself calls vMyShelf.onNotifyDataSetChanged, and startDownload swaps vMyShelf on every call, so a second startDownload for the same book with a fresh bar is a normal event. Here is an example under the current lines. Book "abc" is running and the last posted percent is 40. The shelf calls startDownload with a new bar B. B becomes visible and keeps whatever progress value it already had. The old bar A moves on to 41, 42 and so on, and B never changes. If the download then fails, the false-status BitmapDisplayer sets A to GONE and B stays visible and frozen.

What I want is for the task to follow whichever bar was attached last. BitmapDisplayer already reads the bar through vPhotoToLoad at run time rather than copying it in its constructor, so I can repoint vProgressBar on the existing PhotoToLoad. Every later post then lands on the new bar, including the hide on failure or cancel. The worker thread never touches vProgressBar; it only builds BitmapDisplayer objects. The field is therefore read and written only on the thread that owns mHandler, provided the attach happens on that thread too. The surrounding code already assumes the caller is on the UI thread, since it calls setProgress and setVisibility directly.

A new bar also has to start at the right value, not at 0 or at stale row content. So PhotoToLoad gets a vPercent field, set to 0 at first. BitmapDisplayer records the value in it in the branch that moves the bar, which means values below 99. That write happens on the handler thread, the same thread that reads it while attaching, so the field needs no volatile. I considered storing the percent in the worker loop next to lastPercent. That would make it a cross-thread field, and the attached bar could also show a value that the visible bars have not reached yet. Recording it when the update is applied keeps the attached bar consistent with what the old bar last showed.

I am putting the rebinding into a public method, attachProgressBar(pBookCode, prog). It returns whether a listed task was found. Row-binding code can then call it without starting anything, and queuePhoto uses it in place of its own loop. The method follows onCancelTask: it walks the list with equalsIgnoreCase, casts vObject back to PhotosLoader, and catches and logs exceptions. Its name has to appear in the task because callers must use it.

One detail matters for keeping the old behaviour. If attachProgressBar finds a match but then throws while touching the bar, it must still report a match. Otherwise queuePhoto would submit a duplicate task for a book that is already running. So I set a found flag the moment the codes match, before any UI call, and return that flag after the catch. For example, with a null prog on a listed book, the flag is already true when setProgress throws. The exception is logged, queuePhoto submits nothing, and startDownload then throws on prog.setVisibility as it does today.

The old bar is left alone. I thought about hiding it when a new bar takes over. But in a recycled list row that view may now belong to a different book, and that book may have its own download attached to it. Hiding it would then be wrong. Once it stops receiving posts, the shelf's own binding decides what the old bar shows.

Under the new lines the example goes like this. Book "abc" is at 40 and startDownload comes in with bar B. attachProgressBar finds the entry, points photoToLoad.vProgressBar at B, sets B to 40 and makes it visible, and returns true. queuePhoto skips submission. The next post with 41 moves B, and A stays at 40. If the download fails, B is set to GONE and the entry is pruned. For a book that is not listed, attachProgressBar returns false and the path is exactly as before: the bar is reset to 0, a new PhotoToLoad and PhotosLoader are built, and the entry is added.

There is one edge case I am not widening. An entry whose future is done but which is still listed, for instance because getContentLength gave -1 and so no percent was ever posted, still counts as a match. The attached bar then shows its last percent and does not move. That matches today's outcome of no new submission and a stuck bar. Changing it would mean requeueing, which the task does not ask for. Entries removed at 99 or above are gone by then, so attaching after completion correctly returns false.

Three comments become untrue and need mending. The note in queuePhoto says the bar is not reset to 0; it now shows the last percent. The note in startDownload says the bar is shown even when a duplicate is skipped; for a listed book the attach has already shown it. The PhotoToLoad doc says all updates hit the same ProgressBar; they now hit whichever bar is currently attached.

A test should check several things. First, a second startDownload for a running book code submits nothing, shows the new bar at the last applied percent, and moves it on the next BitmapDisplayer run while the first bar stays put. Second, a failure after the rebind hides the new bar. Third, attachProgressBar returns false for an unknown code and does not touch that bar. Fourth, matching ignores case, as the existing lookups do.

@@ -70,8 +70,8 @@
 
 		queuePhoto(pId, pUrl, pUser, prog);
 
-		// Shown even when queuePhoto skipped a duplicate or failed, because its exceptions are
-		// swallowed.
+		// Shown even when queuePhoto failed, because its exceptions are swallowed; for a book
+		// that is already listed the bar has by now taken over the running task.
 		prog.setVisibility(View.VISIBLE);
 	}
 
@@ -80,14 +80,10 @@
 
 		try {
 
-			boolean vResult = false;
-
 			// A case-insensitive match means this book is already listed, so nothing new is
-			// submitted and its bar is not reset to 0.
-			for (int i = 0; i < vArrayListFuture.size(); i++) {
-				if (vArrayListFuture.get(i).vBookCode.equalsIgnoreCase(pId))
-					vResult = true;
-			}
+			// submitted; the given bar takes over that task and shows its last percent instead of
+			// being reset to 0.
+			boolean vResult = attachProgressBar(pId, prog);
 
 			if (!vResult) {
 				prog.setProgress(0);
@@ -124,6 +120,42 @@
 			Log.e(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * Hands a listed download over to another ProgressBar, for example when the shelf rebuilds
+	 * its rows, and shows the last percent applied for it. Must be called on the thread that
+	 * created mHandler. Returns false when no task with this book code is listed.
+	 */
+	public boolean attachProgressBar(String pBookCode, ProgressBar prog) {
+
+		boolean vFound = false;
+
+		try {
+
+			for (int i = 0; i < vArrayListFuture.size(); i++) {
+
+				if (vArrayListFuture.get(i).vBookCode
+						.equalsIgnoreCase(pBookCode)) {
+
+					// Set before touching the bar, so a failure below never leads to a second
+					// task for the same book.
+					vFound = true;
+					PhotosLoader pl = (PhotosLoader) vArrayListFuture.get(i).vObject;
+					// Later BitmapDisplayer posts read the bar from photoToLoad, so they move
+					// this one; the old bar is left alone, as its row may show another book now.
+					pl.photoToLoad.vProgressBar = prog;
+					prog.setProgress(pl.photoToLoad.vPercent);
+					prog.setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return vFound;
 	}
 
 	class PhotosLoader implements Runnable {
@@ -266,6 +298,8 @@
 						vMyShelf.onNotifyDataSetChanged();
 
 					} else {
+						// Kept so a bar attached later starts from the value shown here.
+						vPhotoToLoad.vPercent = vValue;
 						vPhotoToLoad.vProgressBar.setVisibility(View.VISIBLE);
 						vPhotoToLoad.vProgressBar.setProgress(vValue);
 					}
@@ -296,7 +330,7 @@
 
 	/**
 	 * Per-download data passed from queuePhoto to the worker and to every BitmapDisplayer it
-	 * posts, all updating the same ProgressBar.
+	 * posts, all updating whichever ProgressBar is attached when they run.
 	 */
 	private class PhotoToLoad {
 
@@ -304,6 +338,11 @@
 		public String vUrl;
 		List<String> vUser;
 		public ProgressBar vProgressBar;
+		/**
+		 * Last percent applied to the bar; written and read only on the thread that created
+		 * mHandler.
+		 */
+		int vPercent = 0;
 
 		public PhotoToLoad(String pId, String pUrl, List<String> pUser,
 				ProgressBar prog) {
